Order links and other numeric link parameters can crash the caller. A customer link with a missing or non-numeric orderId, such as payOrder, orderTrack, chat, consult, comment_order or order_detail, throws NumberFormatException out of routeUrl. The same happens with a bad bizSource, merchant_id, product_id or miniprogramType, and with a non-numeric note used in place of the orderId. Links come from servers, web pages and messages, so one malformed value should not break routing. A missing or unreadable number should behave like a missing one: the link opens nothing, or takes its existing fallback, and routing goes on.

Almost every order-related branch of routeUrl turns the orderId query parameter into a number with new Long(orderId) or Long.valueOf(orderId), and checks nothing first. For /order_detail, /comment_order, /addTipFee, /orderTrack, /payOrder, /extraMoney, /consult, /chat and /orderShare, a missing parameter gives null and a typo gives text. Both throw NumberFormatException straight out of routeUrl. The existing comments even say so, for example "orderId must be present and numeric; new Long throws NumberFormatException on null or non-numeric text".

/complete_order and /repeatOrder do check for emptiness and fall back to the note argument. They still parse the result with new Long. Callers pass a screen title or a category name as the note in some places, so a link without an orderId taken from such a screen crashes on new Long of that name. /feedback requires a non-empty orderId but also parses it unguarded.

The same weakness shows up for other numeric parameters. bizSource is read for every link past the web and mobile prefixes and parsed with Integer.parseInt, so a bad value throws before any customer branch or the minofen SDK runs. /product_detail checks only that both ids are non-null before Long.valueOf. /product_list uses Long.valueOf on merchant_id, and /mini_program uses Integer.parseInt on miniprogramType. In each case a present but unreadable value is worse than a missing one. Missing values already have a defined behaviour: nothing opens, the raw-query fallback runs, or the type defaults to 0. Unreadable values crash instead.

This matters because some callers hand routeUrl's result straight back from a web view's link handler. An exception there escapes into the platform's callback rather than just failing to route one link. Links come from server data, banners and messages, so the router is where this input should be judged.

I want one rule for every numeric link parameter: text that is null, empty or not a whole number in range counts as missing. I'll add two small private parsers, parseLongParam and parseIntParam, that return null in those cases and catch only NumberFormatException. On top of them, readOrderId reads orderId, uses the given fallback when the parameter is missing or empty, and parses the result. The empty-then-fallback order matches what /complete_order and /repeatOrder do today. Only those two branches pass note as the fallback. Every other branch passes null, so none of them starts reading the note as an order id.

Most order branches build the task inline, new OrderDetailTask(...).execute(), with the callback one level inside. Putting an explicit null check around each one would shift every callback body one level deeper, a lot of churn that changes nothing. Instead, a private loadOrder(activity, orderId, callback) starts the task only when the id is non-null and passes the callback through unchanged. The callbacks keep their own "if (order != null)" checks, because a failed load can still hand them null, and that behaviour stays. /complete_order and /repeatOrder already wrap their task in an if, so they keep that shape and test the parsed Long instead of the string. That way their bodies do not move either.

I considered having loadOrder also drop null orders and removing the checks inside each callback. That would re-indent hundreds of lines for no behavioural gain and mix two purposes. I also rejected a catch around the whole routeUrl body. It would hide real faults in the activities being started, and it would leave behind half-finished work: a branch that parsed its id but crashed afterwards would be swallowed. Per-parameter handling keeps each branch's intended fallback.

The per-branch outcomes follow from treating unreadable values as missing. /order_detail, /comment_order and /consult open nothing. /feedback needs a non-empty action and a readable orderId. The order-loading branches start no load. /product_detail needs both ids readable. In /product_list an unreadable merchant_id drops to the existing ProductActivity raw-query path, exactly as a missing one does. In /mini_program an unreadable miniprogramType is treated as missing and gives 0. For bizSource, an unreadable value leaves the counter alone and routing continues, so a minofen link with a bad bizSource still starts the SDK.

routeUrl's return value does not change. Every linqu customer branch already returns true after its if-chain, including branches that end up opening nothing, and the dismiss check after the chain still runs. A link with orderId=abc and dismiss=true therefore still closes the calling activity. That is consistent with what a missing orderId did in /complete_order before.

Take linqu://customer/payOrder?orderId=abc. Today new Long("abc") throws NumberFormatException out of routeUrl. With the new lines, readOrderId returns null, loadOrder returns without creating a task, and routeUrl returns true. linqu://customer/payOrder?orderId=42 gives readOrderId 42L, and the same OrderDetailTask as before is created with that Long and executed. The type dispatch in the callback is untouched.

A second case: linqu://customer/complete_order with no orderId, routed with note "Coupons". Today orderId becomes "Coupons" and new Long("Coupons") throws. Now readOrderId falls back to "Coupons", parseLongParam returns null, and no dialog appears. With note "1234" it parses to 1234L and loads as before.

Several things stay the same because the parsers use Long.valueOf and Integer.valueOf, which accept the same strings as the old calls, including a leading plus sign. A value with surrounding spaces was rejected before and is still rejected, now quietly. Overflow such as a twenty-digit id counts as unreadable. The Long passed to putExtra is still a Long, so ORDER_ID and orderId extras keep the type their readers get today. The map for OrderConfirmTask still holds a Long under "ORDER_ID". startProduct, startProductDetail, OrderEvaluationActivity.start, setCounter and the int miniprogramType field receive the same numbers as before, boxed or unboxed as their parameter types require. The comments that promise a NumberFormatException have to be rewritten to describe the new fallbacks.

Tests should route each order path with orderId missing, empty, non-numeric and numeric, and check that only the numeric case starts a load or an activity and that none of them throws. They should cover the note fallback of /complete_order and /repeatOrder with a numeric and a non-numeric note, and bizSource=abc on a customer link and on a minofen link. They also need /product_list with title present and merchant_id=x, which should land on ProductActivity with the raw query, /product_detail with one bad id, and /mini_program with miniprogramType=x, which should send type 0.

@@ -85,6 +85,58 @@
     }
 
     /**
+     * Parses a link parameter as a long; returns null when the text is null, empty or not a whole
+     * number in range, so a malformed parameter is treated as if it were missing.
+     */
+    private static Long parseLongParam(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a link parameter as an int, with the same rules as parseLongParam.
+     */
+    private static Integer parseIntParam(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the orderId parameter of an order link, using fallback when the parameter is missing
+     * or empty; returns null when the chosen text is not a whole number.
+     */
+    private static Long readOrderId(Uri uri, String fallback) {
+        String orderId = uri.getQueryParameter("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = fallback;
+        }
+        return parseLongParam(orderId);
+    }
+
+    /**
+     * Starts loading the order with the given id and hands the result to callback, which still
+     * receives null when the load fails; a null id starts no load at all.
+     */
+    private static void loadOrder(Activity activity, Long orderId, OrderDetailTask.Callback callback) {
+        if (orderId == null) {
+            return;
+        }
+        new OrderDetailTask(orderId, activity, callback).execute();
+    }
+
+    /**
      * @param note 网页标题，或缺省的订单号，可以为null
      * @return 返回true表示同行不需要再去解析网址了。返回false表示同行还需要执行完剩下的逻辑。
      */
@@ -127,11 +179,11 @@
         }
 
         // Read for every link that reaches here, whatever its scheme or host, so a minofen link
-        // can also set the counter; it must be an integer string or Integer.parseInt throws
-        // NumberFormatException.
-        String bizSource = uri.getQueryParameter("bizSource");
-        if (EmptyUtils.isNotEmpty(bizSource)) {
-            FenneTorApp.setCounter(Integer.parseInt(bizSource));
+        // can also set the counter; a value that is not an integer string leaves the counter as
+        // it is and routing goes on.
+        Integer bizSource = parseIntParam(uri.getQueryParameter("bizSource"));
+        if (bizSource != null) {
+            FenneTorApp.setCounter(bizSource);
         }
         //such as :
         //linqu://customer/product_detail?product_id=215
@@ -147,21 +199,20 @@
             String path = uri.getPath();
             if (path != null) {
                 if (path.equals("/product_detail")) {
-                    String productId = uri.getQueryParameter("product_id");
-                    String merchantId = uri.getQueryParameter("merchant_id");
-                    // Both ids must be present; they are parsed with Long.valueOf, so a present
-                    // but non-numeric id throws NumberFormatException.
+                    Long productId = parseLongParam(uri.getQueryParameter("product_id"));
+                    Long merchantId = parseLongParam(uri.getQueryParameter("merchant_id"));
+                    // Both ids must be present and numeric; otherwise nothing opens.
                     if (productId != null && merchantId != null) {
-                        IntentNavigator.startProductDetail(activity, Long.valueOf(merchantId), Long.valueOf(productId));
+                        IntentNavigator.startProductDetail(activity, merchantId, productId);
                     }
                 } else if (path.equals("/product_list")) {
-                    String merchantId = uri.getQueryParameter("merchant_id");
+                    Long merchantId = parseLongParam(uri.getQueryParameter("merchant_id"));
                     String title = uri.getQueryParameter("title");
-                    // With both merchant id and title, the merchant's product screen is opened
-                    // directly; if either is missing the raw query string is handed to
-                    // ProductActivity instead, as in the mobile branch.
+                    // With both a numeric merchant id and a title, the merchant's product screen is
+                    // opened directly; if either is missing, or the merchant id is not a number, the
+                    // raw query string is handed to ProductActivity instead, as in the mobile branch.
                     if (merchantId != null && title != null) {
-                        IntentNavigator.startProduct(activity, Long.valueOf(merchantId), title);
+                        IntentNavigator.startProduct(activity, merchantId, title);
                     } else {
                         Intent intent = new Intent(activity, ProductActivity.class);
                         intent.putExtra("PARAM_URL", url.substring(url.indexOf('?') + 1));
@@ -361,26 +412,26 @@
                 } else if (path.equals("/lindou")) {
                     activity.startActivity(new Intent(activity, LindouActivity.class));
                 } else if (path.equals("/order_detail")) {
-                    String orderId = uri.getQueryParameter("orderId");
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    // orderId must be present and numeric; new Long throws NumberFormatException
-                    // on null or non-numeric text.
-                    intent.putExtra("ORDER_ID", new Long(orderId));
-                    activity.startActivity(intent);
+                    Long orderId = readOrderId(uri, null);
+                    // A missing or non-numeric orderId opens nothing.
+                    if (orderId != null) {
+                        Intent intent = new Intent(activity, OrderDetailActivity.class);
+                        intent.putExtra("ORDER_ID", orderId);
+                        activity.startActivity(intent);
+                    }
                 } else if (path.equals("/discover")) {
                     activity.startActivity(new Intent(activity, DiscoverActivity.class));
                 } else if (path.equals("/deliverMap")) {
                     activity.startActivity(new Intent(activity, DeliversMapActivity.class));
                 } else if (path.endsWith("/complete_order")) {
-                    String orderId = uri.getQueryParameter("orderId");
-                    if (TextUtils.isEmpty(orderId)) {
-                        orderId = note;
-                    }
-                    if (!TextUtils.isEmpty(orderId)) {
+                    // The note argument stands in for a missing orderId; a missing or non-numeric
+                    // id loads nothing.
+                    Long orderId = readOrderId(uri, note);
+                    if (orderId != null) {
                         // The order is loaded first because the confirm dialog text comes from the
                         // order; the callback runs only after the load, and a null order shows no
                         // dialog.
-                        new OrderDetailTask(new Long(orderId), activity, new OrderDetailTask.Callback() {
+                        new OrderDetailTask(orderId, activity, new OrderDetailTask.Callback() {
                             @Override
                             public void onResult(final Order order) {
                                 if (order != null) {
@@ -437,15 +488,16 @@
                     intent.putExtra("PHOTO", urlImage);
                     activity.startActivity(intent);
                 } else if (path.endsWith("/comment_order")) {
-                    String orderId = uri.getQueryParameter("orderId");
-                    // orderId must be numeric; Long.valueOf throws NumberFormatException on null
-                    // or non-numeric text.
-                    OrderEvaluationActivity.start(activity, Long.valueOf(orderId));
+                    Long orderId = readOrderId(uri, null);
+                    // A missing or non-numeric orderId opens nothing.
+                    if (orderId != null) {
+                        OrderEvaluationActivity.start(activity, orderId);
+                    }
                 } else if (path.endsWith("/addTipFee")) {
-                    String orderId = uri.getQueryParameter("orderId");
                     // The tip screen needs the full order object, so it is loaded first and passed
-                    // as the ORDER extra; a null result opens nothing.
-                    new OrderDetailTask(new Long(orderId), activity, new OrderDetailTask.Callback() {
+                    // as the ORDER extra; a missing or non-numeric orderId loads nothing and a null
+                    // result opens nothing.
+                    loadOrder(activity, readOrderId(uri, null), new OrderDetailTask.Callback() {
                         @Override
                         public void onResult(final Order order) {
                             if (order != null) {
@@ -457,16 +509,16 @@
                         }
                     }
 
-                    ).execute();
+                    );
                 } else if (path.endsWith("/feedback")) {
-                    // Both action and orderId are required; the task gets them in a map under
-                    // "action" and "ORDER_ID".
+                    // Both action and a numeric orderId are required; the task gets them in a map
+                    // under "action" and "ORDER_ID".
                     String action = uri.getQueryParameter("action");
-                    String orderId = uri.getQueryParameter("orderId");
-                    if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(orderId)) {
+                    Long orderId = readOrderId(uri, null);
+                    if (!TextUtils.isEmpty(action) && orderId != null) {
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("action", action);
-                        params.put("ORDER_ID", new Long(orderId));
+                        params.put("ORDER_ID", orderId);
                         new OrderConfirmTask(activity).execute(params);
                     }
 
@@ -477,14 +529,11 @@
                     if (!TextUtils.isEmpty(linkUrl)) {
                         UrlRouter.routeUrl(activity, linkUrl, "");
                     } else {
-                        String orderId = uri.getQueryParameter("orderId");
-                        if (TextUtils.isEmpty(orderId)) {
-                            // As in /complete_order, the note argument stands in for a missing
-                            // orderId.
-                            orderId = note;
-                        }
-                        if (!TextUtils.isEmpty(orderId)) {
-                            new OrderDetailTask(new Long(orderId), activity, new OrderDetailTask.Callback() {
+                        // As in /complete_order, the note argument stands in for a missing
+                        // orderId; a missing or non-numeric id loads nothing.
+                        Long orderId = readOrderId(uri, note);
+                        if (orderId != null) {
+                            new OrderDetailTask(orderId, activity, new OrderDetailTask.Callback() {
                                 @Override
                                 public void onResult(final Order order) {
                                     if (order != null) {
@@ -516,11 +565,9 @@
                     }
 
                 } else if (path.endsWith("/orderTrack")) {
-                    String orderId = uri.getQueryParameter("orderId");
                     // The track map gets the whole order plus its latitude and longitude as
-                    // separate extras.
-                    new OrderDetailTask(new Long(orderId),
-                            activity, new OrderDetailTask.Callback() {
+                    // separate extras; a missing or non-numeric orderId loads nothing.
+                    loadOrder(activity, readOrderId(uri, null), new OrderDetailTask.Callback() {
                         @Override
                         public void onResult(final Order order) {
                             if (order != null) {
@@ -532,13 +579,13 @@
                             }
 
                         }
-                    }).execute();
+                    });
                 } else if (path.endsWith("/payOrder")) {
-                    String orderId = uri.getQueryParameter("orderId");
                     // Same link-then-type choice as /repeatOrder, but each type opens its
                     // confirmation screen with the order attached; the extra key is "ORDER" for
-                    // types 1 and 2 and "order" for type 3.
-                    new OrderDetailTask(new Long(orderId), activity, new OrderDetailTask.Callback() {
+                    // types 1 and 2 and "order" for type 3. A missing or non-numeric orderId loads
+                    // nothing.
+                    loadOrder(activity, readOrderId(uri, null), new OrderDetailTask.Callback() {
                         @Override
                         public void onResult(final Order order) {
                             if (order != null) {
@@ -568,11 +615,10 @@
                                 }
                             }
                         }
-                    }).execute();
+                    });
                 } else if (path.endsWith("/extraMoney")) {
-                    String orderId = uri.getQueryParameter("orderId");
-                    new OrderDetailTask(new Long(orderId),
-                            activity, new OrderDetailTask.Callback() {
+                    // A missing or non-numeric orderId loads nothing.
+                    loadOrder(activity, readOrderId(uri, null), new OrderDetailTask.Callback() {
                         @Override
                         public void onResult(final Order order) {
                             if (order != null) {
@@ -588,20 +634,21 @@
                                 }
                             }
                         }
-                    }).execute();
+                    });
                 } else if (path.endsWith("/consult")) {
-                    String orderId = uri.getQueryParameter("orderId");
-                    Intent intent = new Intent(activity, ChatGroupActivity.class);
-                    // orderId is parsed directly with no load; it must be present and numeric or
-                    // new Long throws.
-                    intent.putExtra("orderId", new Long(orderId));
-                    activity.startActivity(intent);
+                    Long orderId = readOrderId(uri, null);
+                    // orderId is used directly with no load; a missing or non-numeric id opens
+                    // nothing.
+                    if (orderId != null) {
+                        Intent intent = new Intent(activity, ChatGroupActivity.class);
+                        intent.putExtra("orderId", orderId);
+                        activity.startActivity(intent);
+                    }
                 } else if (path.endsWith("/chat")) {
-                    String orderId = uri.getQueryParameter("orderId");
                     // Chat needs the order's delivery user, so the order is loaded first and chat
-                    // starts only on a non-null result.
-                    new OrderDetailTask(new Long(orderId),
-                            activity, new OrderDetailTask.Callback() {
+                    // starts only on a non-null result; a missing or non-numeric orderId loads
+                    // nothing.
+                    loadOrder(activity, readOrderId(uri, null), new OrderDetailTask.Callback() {
                         @Override
                         public void onResult(final Order order) {
                             if (order != null) {
@@ -610,7 +657,7 @@
                                         order.getDeliverUser());
                             }
                         }
-                    }).execute();
+                    });
                 } else if (path.endsWith("/mini_program")) {
                     String userName = uri.getQueryParameter("userName");
                     String path1 = uri.getQueryParameter("path");
@@ -623,9 +670,9 @@
                     if (!EmptyUtils.isEmpty(userName)) {
                         req.userName = userName;
                         req.path = path1;
-                        // A missing miniprogramType defaults to 0; a present one must be an
-                        // integer string or Integer.parseInt throws.
-                        req.miniprogramType = EmptyUtils.isEmpty(miniprogramType) ? 0 : Integer.parseInt(miniprogramType);// 可选打开 开发版，体验版和正式版
+                        // A missing or non-integer miniprogramType defaults to 0.
+                        Integer type = parseIntParam(miniprogramType);
+                        req.miniprogramType = type == null ? 0 : type;// 可选打开 开发版，体验版和正式版
                         api.sendReq(req);
                     } else {
                         // Without userName no request is sent and a toast tells the user the mini
@@ -633,11 +680,10 @@
                         ToastUtils.showLong("小程序原始ID不能为空");
                     }
                 } else if (path.endsWith("/orderShare")) {
-                    String orderId = uri.getQueryParameter("orderId");
-
                     // Two loads run in sequence: the order first, then its share info by order id,
-                    // and sharing starts only when both results are non-null.
-                    new OrderDetailTask(new Long(orderId), activity, new OrderDetailTask.Callback() {
+                    // and sharing starts only when both results are non-null; a missing or
+                    // non-numeric orderId starts neither.
+                    loadOrder(activity, readOrderId(uri, null), new OrderDetailTask.Callback() {
                         @Override
                         public void onResult(final Order order) {
 
@@ -688,7 +734,7 @@
                         }
                     }
 
-                    ).execute();
+                    );
                 }
 
             }
